The bill pager takes its page count from however many titles it is given, but only four pages exist. With a fifth title, the adapter reports a fifth page and hands out the estimate-freight fragment already used by the first tab, so two tabs claim one fragment instance. Tie the tabs to the pages that exist: titles beyond the last page should be ignored, and asking for a position that has no page should fail instead of quietly returning the first page. With one to four titles, order, fragments and reuse must stay the same.

The adapter holds two independent ideas of how many pages there are. `getCount` returns `list.size`, and `list` is filled in `replaceList` with whatever titles the caller passes. `getFragmentForPage`, on the other hand, knows exactly four fragments: positions 1, 2 and 3 have their own branches, and everything else falls into `else`, which returns `mEstimateFreightFrg`. Nothing connects the two, so they agree only when the caller happens to pass at most four titles.

A concrete input shows the gap. If `replaceList` receives five titles, `getCount` returns 5. A request for position 0 creates an `EstimateFreightFragment` and stores it in its field. A request for position 4 also reaches `else`, finds the field already set, and returns the very same instance. Two tabs then share one fragment. A fragment can be attached in only one place, and the Android fragment pager probably rejects the second attachment with an `IllegalStateException`, although I have to check how `IndicatorFragmentPagerAdapter` passes the fragment on. Even if it does not throw, the fifth tab cannot show anything meaningful.

The root cause is that the set of pages is never written down as one thing. It is spread over four nullable fields and four branches that repeat the same null check, creation and `!!`. Because there is no list of pages, there is also no size that `replaceList` could compare the titles with. If I only put a literal 4 into `replaceList`, that would be a third place to keep in step with the other two. I therefore want the pages declared once, in tab order, with everything else derived from that declaration.

A private enum nested in the adapter fits this well. `BillPage` lists `ESTIMATE_FREIGHT`, `UN_RECONCILIATION`, `HAS_RECONCILIATION` and `HAS_COLLECT`, and each constant carries a lambda that creates its fragment. The declaration order is the position, which matches today's mapping: estimate freight at 0, unreconciled at 1, reconciled at 2 and collected at 3. I considered a plain list of lambdas, but then the pages would have no names and the cache would have to be keyed by a bare index. The enum keeps the meaning that the present field names carry, and it stays private, so no other file can come to depend on it.

The four fields become one map from `BillPage` to `Fragment`. `getFragmentForPage` looks up the page for the position and calls `getOrPut`, which creates the fragment on the first request and returns the stored one afterwards. That preserves both properties of the present code: a fragment is not created before it is asked for, and a second request for the same position returns the same instance. No entry is ever removed, so the cache lasts as long as the adapter, just as the fields do.

For the surplus titles I cap the list where it is stored, in `replaceList`, using `take` with the number of pages. The alternative is to leave `list` as it is and return the smaller of the two numbers from `getCount`. I prefer to cap on the way in, because `list` then holds exactly the titles that have a page, and `getCount` can go on returning `list.size`. With the five titles from before, the first four are kept, `getCount` returns 4, and position 4 is never offered as a page. The fifth title is dropped without an exception, because a superfluous label is no reason to bring down the screen.

A direct request for a position without a page is a different matter. Today position 5 returns the estimate-freight fragment, which hides the mistake. Afterwards, indexing `BillPage.values()` with 5 throws an `ArrayIndexOutOfBoundsException`, and a negative position does the same. Since the count can no longer exceed the number of pages, only a caller that ignores `getCount` can get there, and such a caller should learn about its error at that point. This is a deliberate change in behaviour, so it deserves a comment beside the lookup.

The smaller inputs keep their results. With three titles, `take` returns all three, `getCount` returns 3, and positions 0 to 2 give the same fragment classes as now. With four titles, every page is reachable and each has its own instance. An empty list still does not pass the `isNotEmpty` check, so the earlier titles stay in place and no notification is sent.

The public surface does not move. `BillFragment` constructs the adapter with a context and its `childFragmentManager` and passes titles through `replaceList`, and both calls keep their signatures. It probably passes four titles, in which case nothing changes on screen. The comment at the top of the file does need attention, because it says that the page count equals the number of titles and that each fragment is cached in a field. Neither statement would remain accurate.

A test should pin down the mapping first: with four titles, positions 0 to 3 return the four fragment classes in order, and asking twice for a position returns the same instance. It should then pass five titles and expect a count of 4, and pass three titles and expect a count of 3. It should also check that position 4 throws instead of returning the fragment of position 0. Finally, an empty list after a valid one should leave the count as it was.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tab views and fragments for a four-page bill pager. The tab titles come from
- * replaceList, and the page count equals the number of titles. Each page index maps to one lazily
- * created fragment that is cached in a field, so repeated requests for a page return the same
- * instance for the adapter's lifetime.
+ * replaceList, which keeps no more titles than there are pages, and the page count equals the number
+ * of titles kept. Each page index maps to one lazily created fragment that is cached by page, so
+ * repeated requests for a page return the same instance for the adapter's lifetime.
  */
 package com.vellario.tms.adapters
 
@@ -24,6 +24,17 @@
 
 class BillViewAdapter(context: Context, fm: FragmentManager) : IndicatorFragmentPagerAdapter(fm) {
 
+    /**
+     * The pages of the pager in tab order, so the order of the constants is the page position.
+     * Each constant knows how to create its own fragment.
+     */
+    private enum class BillPage(val create: () -> Fragment) {
+        ESTIMATE_FREIGHT({ EstimateFreightFragment() }),
+        UN_RECONCILIATION({ UnReconciliationFragment() }),
+        HAS_RECONCILIATION({ HasReconciliationFragment() }),
+        HAS_COLLECT({ HasCollectFragment() })
+    }
+
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds the tab titles, and its size drives getCount, so no pages exist until replaceList is
@@ -32,12 +43,9 @@
     private var list = mutableListOf<String>()
 
     /**
-     * Each fragment is created on first request and kept in its field afterwards.
+     * Each fragment is created on first request and kept under its page afterwards.
      */
-    private var mEstimateFreightFrg: EstimateFreightFragment? = null
-    private var mUnReconciliationFrg: UnReconciliationFragment? = null
-    private var mHasReconciliationFrg: HasReconciliationFragment? = null
-    private var mHasCollectFrg: HasCollectFragment? = null
+    private val fragments = mutableMapOf<BillPage, Fragment>()
 
     override fun getCount(): Int {
         return list.size
@@ -54,41 +62,18 @@
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
-        // Position 1 is unreconciled, 2 is reconciled and 3 is collected. For example, position 0
-        // or position 5 both reach else and get the estimate-freight fragment.
-        return when (position) {
-            1 -> {
-                if (mUnReconciliationFrg == null) {
-                    mUnReconciliationFrg = UnReconciliationFragment()
-                }
-                mUnReconciliationFrg!!
-            }
-            2 -> {
-                if (mHasReconciliationFrg == null) {
-                    mHasReconciliationFrg = HasReconciliationFragment()
-                }
-                mHasReconciliationFrg!!
-            }
-            3 -> {
-                if (mHasCollectFrg == null) {
-                    mHasCollectFrg = HasCollectFragment()
-                }
-                mHasCollectFrg!!
-            }
-            else -> {
-                if (mEstimateFreightFrg == null) {
-                    mEstimateFreightFrg = EstimateFreightFragment()
-                }
-                mEstimateFreightFrg!!
-            }
-        }
+        // Every position below getCount has a page. Any other position, for example 5, throws here
+        // instead of sharing the fragment of another page.
+        val page = BillPage.values()[position]
+        return fragments.getOrPut(page) { page.create() }
     }
 
     fun replaceList(list: List<String>) {
         // An empty list is ignored, so the previous titles and page count stay in place.
         if (list.isNotEmpty()) {
             this.list.clear()
-            this.list.addAll(list)
+            // Titles past the last page have no fragment to show, so they are dropped.
+            this.list.addAll(list.take(BillPage.values().size))
             notifyDataSetChanged()
         }
     }
